When routing fails, the string form of a router result names only the kind of failure for the specific router errors. The stored error, its cause and the ready-made JavaScript reply are lost. Failure strings should carry these details, with balanced brackets, so logs explain the failure.

toString has three branches for specific failures, and each prints a label, result and data but never error. That is the wrong way round: the generic branch prints Error=$error, while a recognised failure such as isRouterInnerEx, which holds only when error is a ZPRouterInnerEx, says nothing about the exception behind it. None of the four failure strings includes dataForJs, although jSResult may send exactly that text to JavaScript. They also open one bracket and close two.

Printing $error in the three branches would be the smallest fix, but Throwable.toString normally leaves out the cause, and an inner router error probably wraps another exception. I prefer one private helper, describeFailure, that takes the label and builds the whole string. It follows the label=error pattern that the generic branch already has, so the four forms cannot drift apart. I stop at the direct cause, because a full stack trace does not belong in toString. I also leave packet out, since its own string form still has to be checked for size and content.

Take a FAILURE result with no data whose error is an IllegalStateException with message "no activity", caused by an IOException with message "closed". Assuming Result prints its name, today it gives [Error=java.lang.IllegalStateException: no activity, result=FAILURE, data=null]]. It will give [Error=java.lang.IllegalStateException: no activity, result=FAILURE, data=null, cause=java.io.IOException: closed, dataForJs=null]. A not-found failure with no data gives [RouterNotFound, result=FAILURE, data=null]] today, and will start with RouterNotFound= followed by the exception text.

An error without a cause should produce no cause field at all, rather than cause=null. The order of the checks stays, and so does the form for a result without an error, which is what callers get when they only construct a result. Tests should pin one string per label, with and without a cause, and the unchanged no-error string. Anything that matches the old failure text, such as a log filter, still has to be checked. jSResult does not use this toString, so the reply to JavaScript is unaffected.

@@ -50,19 +50,19 @@
         get() = if (!isFailure) false else error is ZPRouterInnerEx
 
     override fun toString(): String {
-        // The specific failure kinds are tested before the generic error form, and only the form
-        // with no error shows dataForJs.
+        // The specific failure kinds are tested before the generic error form, and every form
+        // shows dataForJs.
         if (isRouterNotFound) {
-            return "[RouterNotFound, result=$result, data=$data]]"
+            return describeFailure("RouterNotFound")
         }
         if (isRouterErrorPacket) {
-            return "[RouterPacketError, result=$result, data=$data]]"
+            return describeFailure("RouterPacketError")
         }
         if (isRouterInnerEx) {
-            return "[RouterInnerEx, result=$result, data=$data]]"
+            return describeFailure("RouterInnerEx")
         }
         return error?.let {
-            "[Error=$error, result=$result, data=$data]]"
+            describeFailure("Error")
         } ?: kotlin.run {
             "[result=$result; data=$data ; dataForJs=$dataForJs]"
         }
@@ -82,4 +82,13 @@
             obj.put("data", data)
             return obj.toString()
         }
+
+    /**
+     * Builds the toString form of a result with an error. The direct cause is added only when there
+     * is one, because the string form of a Throwable normally leaves it out.
+     */
+    private fun describeFailure(label: String): String {
+        val cause = error?.cause?.let { ", cause=$it" } ?: ""
+        return "[$label=$error, result=$result, data=$data$cause, dataForJs=$dataForJs]"
+    }
 }
